The expandable text view only knows its expanded or collapsed state inside its own click handler. Screens that show it cannot ask whether the full text is showing, cannot open or close it from code (to show a news item already expanded, or to collapse it again), and cannot react when the user toggles it. A click on text too short to be cut also flips the hidden state and takes focus even though nothing changes on screen. The wanted outcome is a public way to read and set the expanded state, a notification on each change, and no toggling on short text.

Today the view keeps a private boolean, trim, that starts true. The click listener flips it with trim = !trim, calls the private setText() to push either trimmedText or originalText to TextView, and then calls requestFocusFromTouch(). Nothing outside the class can read or change that flag, and nothing is told when it changes. The only public members beyond the TextView ones are getOriginalText, getTrimLength and setTrimLength.

That makes the view awkward to use in a list such as the newsfeed. A screen that wants an item to start open, that wants to collapse every item when the feed reloads, or that wants to change an arrow icon or scroll to the item after the user opens it, has no hook. It could set its own click listener, but that would replace the one the constructor installs and lose the toggle entirely.

There is a second, smaller weakness in the same listener. getTrimmedText returns originalText unchanged when the text is null or no longer than trimLength, so for short text the trimmed and full forms are the same object. The click still flips trim and still requests focus. With trimLength 60 and a 40 character text, the first click sets trim to false and redraws the same 40 characters, the second sets it back to true and redraws them again. The state flips invisibly, and any future notification hooked to it would report changes the user never saw.

I want three public pieces: a query for whether the full text shows, a setter that switches to either state, and a listener interface with a single callback that receives the view and the new state. I name them in terms of being expanded rather than trimmed, because that reads naturally for callers: isExpanded returns !trim and setExpanded(boolean) sets trim to the opposite. The private field keeps its name and polarity, so getDisplayableText and the setText override need nothing new.

The setter is the single place where the state changes. It returns early when the requested state already holds, otherwise it updates trim, calls the private setText() so the display follows, and then calls the listener if one is set. Routing the click through it means clicks and code take the same path and the listener fires in both cases, rather than having two copies of the flip-and-redraw logic that could drift apart. The click becomes setExpanded(trim): while trim is true the text is collapsed, so passing true expands it, and the other way round.

For the short text case I add a public isExpandable query that is true only when originalText is non-null and longer than trimLength. That is exactly the condition getTrimmedText already tests, so I make getTrimmedText call it instead of repeating the expression; the two can then never disagree about when text gets cut. The click listener returns before toggling and before requestFocusFromTouch when isExpandable is false. Callers may also find the query useful to decide whether to show an expand hint at all.

I considered making setExpanded refuse to change state for text that is not expandable, but I leave it free. A caller may set the state before the text arrives, for example when a list item is rebound: it restores the item's remembered state and then calls setText. If the setter ignored the request because the old text was short, the new long text would come up in the wrong state. So the state is recorded either way and simply has no visible effect until the text is long enough, and the javadoc says so. The listener still fires on such a change, since the state did change; only the click path is limited to visible changes.

A few orderings matter. The setText override and setTrimLength both read trim through getDisplayableText and do not touch it, so new text keeps the current state; that stays as it is. The listener field has no initializer, and the override already runs from the TextView constructor before field initializers, but it never reads the listener, so that early call is harmless. In setExpanded the listener runs after the display update, so a callback that reads getText or measures the view sees the new content.

As an example with trimLength 60 and a 100 character text: collapsed, the view shows the first 60 characters plus a space and the more string. A click now goes through isExpandable, which is true since 100 > 60, then setExpanded(true), which sets trim to false, shows all 100 characters, calls onExpandStateChanged(view, true), and then the listener requests focus. A second click gives the reverse with false. Calling setExpanded(true) while already expanded does nothing and does not call the listener.

With the same length and a 40 character text, a click today flips trim and takes focus; with the new lines isExpandable is false because 40 is not greater than 60, so the click leaves trim at true, calls no listener and does not take focus. setExpanded(true) on that view still sets trim to false and notifies, and if a 100 character text is set afterwards it appears in full straight away.

Besides the code, the class comment at the top says the view switches on each click, which is no longer quite true, so I reword it to mention that only text long enough to be cut toggles and that the state can be read, set and listened to from code. The javadoc on trim gains a note that it changes only through setExpanded. The getTrimmedText example comment stays accurate, since short text and null still pass through unchanged.

A test should pin down that isExpanded starts false, that performClick on long text makes it true and calls the listener once with true, that performClick on short text leaves it false and calls nothing, that setExpanded with the current state calls nothing, and that a state set while the text is short shows the full text once long text is set. The existing newsfeed test builds the view with a context and attribute set, which still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * TextView that shows its text cut to trimLength characters plus a space and the "more" string,
- * and switches between that and the full text on each click. The setText override stores both the
+ * and switches between that and the full text on each click on text long enough to be cut. The
+ * expanded state can also be read and set from code, and a listener hears about each change. The
+ * setText override stores both the
  * original and the trimmed forms, and the private setText() passes whichever one the trim flag
  * selects to TextView.
  */
@@ -20,13 +22,27 @@
     private static final int DEFAULT_TRIM_LENGTH = 60;
 
     /**
-     * Starts true, so the trimmed text shows first.
+     * Receives a call each time the view switches between its trimmed and full text.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true if the full text now shows, false if the trimmed text shows
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Starts true, so the trimmed text shows first. Changed only through setExpanded, which the
+     * click listener also uses.
      */
     private boolean trim = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
     private TextView.BufferType bufferType;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -48,8 +64,12 @@
 
             @Override
             public void onClick(View v) {
-                trim = !trim;
-                setText();
+                // Text that fits within trimLength looks the same either way, so a click on it
+                // neither toggles nor takes focus.
+                if (!isExpandable()) {
+                    return;
+                }
+                setExpanded(trim);
                 // Takes focus on touch after the toggle, as the click listener's last step.
                 requestFocusFromTouch();
             }
@@ -66,6 +86,13 @@
         return trim ? trimmedText : originalText;
     }
 
+    /**
+     * @return true if the text is longer than trimLength, so the trimmed and full forms differ
+     */
+    public boolean isExpandable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // originalText must be set first because getTrimmedText reads this field rather than its
@@ -79,7 +106,7 @@
     private CharSequence getTrimmedText(CharSequence text) {
         // Example with length 60: 100 characters become the first 60 plus " " and the "more"
         // string; text of 60 characters or fewer and null pass through unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isExpandable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength)
                     .append(" " + getContext().getResources().getString(R.string.more));
         } else {
@@ -89,6 +116,29 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * @return true if the full text shows, false if the trimmed text shows
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text if expanded is true and the trimmed text otherwise, telling the
+     * listener when the state changes. The state is kept even while the text is short enough to
+     * look the same either way, so it applies once longer text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !trim) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public int getTrimLength() {
@@ -103,4 +153,12 @@
         setText();
     }
 
+    /**
+     * Sets the listener told about each switch between trimmed and full text, or clears it when
+     * listener is null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
 }
